Keyword lookups on the search screen should wait for a short pause in typing. Today every typed character starts its own lookup, and answers are shown in whatever order they arrive. A late keyword answer can replace the results of a search the user has already started, or cover the recommendations after the field is cleared. Late search results can likewise cover newer input. Every lookup also attaches another click handler to the keyword list. We want the panels to follow the latest input only, with outdated answers discarded and keyword picks handled by a single handler.

At present onTextChanged calls searchData directly for every change that leaves non-blank text while isEtChanged is true. searchData hides nulldataview and starts a fetch through launchIO, so the number of requests equals the number of keystrokes. Nothing connects one request to the next, and nothing tells a running request that the user has moved on.

The order of the answers is the more serious part. Each fetch stores its answer in hs as soon as it returns, then hides llRecommend and makes searchList visible. If the answer for a shorter text arrives after the answer for the full text, the shorter one wins. The user then looks at suggestions that do not match the field.

The same gap exists between the two kinds of request. loadSearchContent fetches grouped results and makes searchContentList visible, but it does not stop a keyword lookup that is already running. When that lookup returns second, the keyword list replaces the results the user asked for. The reverse also happens: a slow search can cover the keyword list for text typed afterwards, or the recommendations after the field has been cleared.

Take a user who types "cat" quickly. Under the present lines onTextChanged sees "c", "ca" and "cat", so searchData runs three times and presenter.loadSearch is called with all three texts. With a 300 ms pause, and keystrokes closer together than that, the first two scheduled lookups are removed before they fire. Only "cat" reaches loadSearch, about 300 ms after the last key.

A delay alone does not settle the ordering, because a fetch may already be running when the next input arrives. I therefore also give each input a number in inputId. A request remembers its own number when it starts and compares the two once it is back on the UI context. If the numbers differ, it returns before it touches any field or view.

In the "cat" example, starting from zero, the three keystrokes raise inputId to 1, 2 and 3, and the delayed searchData raises it to 4. If a search for "cat" starts while that lookup is still running, loadSearchContent raises it to 5. The lookup then comes back holding 4, finds 5 and stops, so the grouped results stay visible. Under the present lines the same late answer hides llRecommend and shows searchList over them.

One counter for both kinds of request is enough, since only one panel should be in front at a time and the latest input decides which. Two counters would need rules about which request invalidates which, and a forgotten rule would bring the race back. Cancelling the coroutine would be another way, but it depends on what launchIO returns and on whether the presenter's calls react to cancellation, both of which would have to be checked. Comparing a number works whether or not the network call can be interrupted.

For the pause I use a Handler on the main looper rather than a delay inside launchIO. The scheduled lookup can then be removed before any background work starts, and searchData still begins on the main thread, where it writes nulldataview. It also means inputId is only read and written on the main thread, so it needs no synchronisation. searchData itself keeps its name and stays immediate for any direct caller, because the wait sits in front of it.

The code that writes the field itself needs care. onTextChanged takes its else branch both for blank text and for text set while isEtChanged is false, and only the first of these is user input. If a programmatic write also raised inputId, any path that starts a search and fills the field afterwards would invalidate its own search. So the else branch starts a new input only when isEtChanged is true. The paths that clear the flag probably always start a search next to the write, which raises the number anyway, but that is worth checking.

Two visible details should not get worse during the pause. nulldataview currently disappears as soon as the user types, so scheduleKeywordLookup hides it straight away instead of leaving it up for another 300 ms. An older keyword list may also still be on screen while the user types on. Its rows have to match hs, so hs is now assigned after the number check, just before the panels switch, rather than on the IO side before withUIContext. searchContent and valueList move in the same way, so an outdated search no longer overwrites them either.

The click handler on searchList is attached inside searchData, so every lookup adds one more. Whether extra handlers lead to repeated searches depends on RecyclerViewUtil, which probably registers a touch listener each time. Either way the handler belongs to the list and not to a single lookup, and it makes even less sense there once a lookup can be discarded. I put it into its own function called from withOnClick, next to the text watcher and the tag listener. The comment there warns against a second call, and it should now cover this handler too.

Teardown needs the same treatment, because a delayed lookup could fire after the view is gone. onDestroyView therefore starts a new input before it calls HideKeyboard. That removes a waiting lookup and makes any running keyword lookup or search return before it reaches binding. Doing this first also means it still happens if hiding the keyboard goes wrong.

Failures stay quiet, as the catch blocks around both fetches do not change. A lookup that fails leaves the panels as they are, and a newer request is not affected by it. The search activity creates the controller with isQuery and word, and the constructor keeps both parameters, so that call needs no change. The 300 ms value is my choice: long enough to span ordinary typing, short enough that the list still feels responsive.

A test should use a fake presenter whose answers can be held back. Typing "c", "ca" and "cat" within the pause should call loadSearch once, with "cat". A keyword answer released after loadSearchContent has started should leave searchContentList visible and hs untouched. A search answer released after the field is cleared should leave llRecommend visible. The last two cases are a field write with isEtChanged set to false during a running search, whose results must still appear, and a destroyed view with a lookup waiting, which must call nothing.

@@ -10,6 +10,8 @@
 package com.torvono.ui.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -50,8 +52,16 @@
     // again after.
     var isEtChanged = true
     var context: Context? = null
-    // Latest keyword result; the keyword list's click handler reads it by position, so a click
-    // maps to whichever lookup finished last.
+    // How long typing has to rest before the keyword lookup starts.
+    private val keywordDelayMs = 300L
+    // Holds at most one waiting keyword lookup, see scheduleKeywordLookup.
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    // Number of the latest input: typing, clearing the field or starting a search. A request that
+    // comes back with an older number is outdated and its answer is dropped. Only read and written
+    // on the main thread.
+    private var inputId = 0
+    // Keyword result of the latest lookup that was not outdated; the keyword list's click handler
+    // reads it by position, so it is only set together with the panel switch.
     var hs: HomeKeywordSearch? = null
     var suggestSearch: HomeSearch? = null
     var searchContent: SearchContentList?= null
@@ -143,15 +153,19 @@
     }
 
     // Must run after binding is ready and is called once from onViewCreated; calling it again
-    // would register this controller as a text watcher a second time.
+    // would register this controller as a text watcher, and the keyword click handler, a second
+    // time.
     fun withOnClick(){
         setClick(this,binding.ivDelete,binding.tvClose)
         binding.edtSearch.addTextChangedListener(this)
         binding.taggroup.setOnTagClickListener(mTagClickListener)
-    }
-
-    // The keyboard is hidden first, before the superclass teardown runs.
+        attachKeywordClick()
+    }
+
+    // A waiting lookup is removed and running requests are outdated first, so none of them touches
+    // the views any more. Then the keyboard is hidden, before the superclass teardown runs.
     override fun onDestroyView(view: View) {
+        startNewInput()
         HideKeyboard()
         super.onDestroyView(view)
     }
@@ -161,16 +175,38 @@
         router.handleBack()
     }
 
+    // Removes a waiting keyword lookup and outdates every running request. Returns the number of
+    // the new input, which a request compares with inputId before it shows its answer.
+    private fun startNewInput(): Int {
+        keywordHandler.removeCallbacksAndMessages(null)
+        inputId++
+        return inputId
+    }
+
+    // Starts the keyword lookup once typing has rested for keywordDelayMs; each further change
+    // starts the wait again. The empty-data view goes away at once, not only after the wait.
+    private fun scheduleKeywordLookup(text: String){
+        startNewInput()
+        binding.nulldataview.visibility = View.GONE
+        keywordHandler.postDelayed({ searchData(text) }, keywordDelayMs)
+    }
+
     // Hides the empty-data view first, so a new keyword lookup never shows together with an
     // earlier "no results" state.
     fun searchData(tag:String){
+        val requestId = startNewInput()
         binding.nulldataview.visibility = View.GONE
         // The fetch runs on the IO context, and views are touched only inside withUIContext. Any
         // failure is caught and ignored, so the panels keep their last state.
         launchIO {
             try {
-                hs = presenter.loadSearch(tag)
+                val result = presenter.loadSearch(tag)
                 withUIContext {
+                    // The user has typed on, cleared the field or started a search meanwhile.
+                    if (requestId != inputId){
+                        return@withUIContext
+                    }
+                    hs = result
 
                     binding.llRecommend.visibility = View.GONE
                     binding.searchList.visibility = View.VISIBLE
@@ -190,10 +226,12 @@
             } catch (e: Throwable) {
             }
         }
-
-        // Each call attaches a click handler to searchList. A click sends the chosen keyword
-        // through the same path as the search key: save to history, refresh tags, write the field
-        // without a lookup, then load results.
+    }
+
+    // Attaches the one click handler of searchList, which serves every later lookup. A click sends
+    // the chosen keyword through the same path as the search key: save to history, refresh tags,
+    // write the field without a lookup, then load results.
+    private fun attachKeywordClick(){
         val mRecyclerViewUtil = RecyclerViewUtil(view?.context, binding.searchList)
         mRecyclerViewUtil.setOnItemClickListener(object: RecyclerViewUtil.OnItemClickListener{
             override fun onItemClick(position: Int, itemView: View) {
@@ -215,11 +253,18 @@
     // Shows one row per group key of the returned map. A null or empty map shows nulldataview
     // instead. Failures are dropped like in searchData.
     fun loadSearchContent(tags: String){
+        // From here on a keyword lookup or an earlier search can no longer replace this one.
+        val requestId = startNewInput()
         launchIO {
             try {
-                searchContent = presenter.loadSearchContent(tags)
-                valueList =searchContent?.data?.values?.let { ArrayList(it) }
+                val result = presenter.loadSearchContent(tags)
                 withUIContext {
+                    // Newer input has taken over the panels while this search was running.
+                    if (requestId != inputId){
+                        return@withUIContext
+                    }
+                    searchContent = result
+                    valueList = searchContent?.data?.values?.let { ArrayList(it) }
                     binding.llRecommend.visibility = View.GONE
                     binding.searchList.visibility = View.GONE
                     binding.searchContentList.visibility = View.VISIBLE
@@ -335,8 +380,13 @@
     // rather than querying.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s.toString().isNotBlank() && isEtChanged) {
-            searchData(s.toString())
+            scheduleKeywordLookup(s.toString())
         }else {
+            // Only a change made by the user outdates running requests. Text set by code belongs
+            // to a search, which may already be running and must still show its results.
+            if (isEtChanged) {
+                startNewInput()
+            }
             binding.llRecommend.visibility = View.VISIBLE
             binding.searchList.visibility = View.GONE
             binding.searchContentList.visibility = View.GONE
